The home-tab loader tests check less than their own comments claim. The permission test says the shop keeper does not see the report card, but it only counts the cards and looks at one of them. The date-range test covers one range, so a stub that ignored the bounds and one that dropped every report would be told apart only partly. The business-error test says the answer carries a code and message instead of data, but never checks that data is absent. The checks should match these comments, and the report-card range should be covered from more sides.

Right now the first test reads the index-tab cards for emp-1002 and asserts two things: the array has two entries, and the entry at index 1 has cardId "card-shop". The comment above those lines says the shop keeper sees the calendar flag and the shop card and not the report card. Two cards with the shop card second does not rule out that the other card is the report card. The absence of "card-report" is the actual permission rule, and nothing asserts it.

I can pin that down without guessing the calendar flag's id. I walk over every entry in cards and assertFalse that its cardId equals "card-report". Today, a stub that wrongly handed emp-1002 the report card at index 0 and the shop card at index 1 would pass. With the loop it fails at i = 0. I use assertFalse with "card-report".equals(...) instead of comparing the other way, so a card without a cardId reads as null and does not throw.

The refresh half reads tabDataStructureDetails by position: index 0 is the shop count and index 1 the staff count. If the stub returned a single entry, the failure would be an index error from JSONArray, not a readable assertion. A size check of at least 2 just before the positional reads turns that into a plain assertion failure. It does not loosen the "3" and "2" checks, which stay exactly as they are.

The second test builds two JSONObject reports by hand for emp-1001 at 1_700_000_000_000 and 1_600_000_000_000. It queries the report card with bounds 1_699_900_000_000 and 1_700_100_000_000 and expects "1". That one range shows the older report is left out. It does not show that the stub counts every in-range report, and it does not show that an empty range yields a zero figure instead of something else. Both are part of what a date-bounded card means.

I add two more cases built from the same values. With a start bound of 1_599_900_000_000 and the same end bound, both 1_600_000_000_000 and 1_700_000_000_000 fall inside, so the figure must be "2". With only the older report seeded and the original bounds, nothing falls inside, so the figure must be "0". The fresh stub state probably holds no reports of its own in these ranges. The original test already relies on that for the narrower range, since it expects exactly "1". The wider range is the one place where a pre-seeded report could shift the count, and a failure there would point at the fixture, not the loader.

Three tests that each build a report and call queryStatisticsDetail with the same path, empty organisation id, card id and empty trailing strings would repeat a dozen lines each. So I pull two private static helpers into the class. seedReport takes the state and a receipt time, fills employeeId "emp-1001" and receivedAt, and adds the object to state.table("reports") exactly as the test does today. reportCount takes a start and end as Long and returns the content string at index 0 of tabDataStructureDetails. I type the bounds as Long because the first test passes null for those same two arguments, so the parameters must accept a boxed value, and a long literal boxes into them unchanged. The helper declares throws Exception, as the tests do, since Calls.answer is already called from methods that declare it.

The existing date-range test keeps its name, its two seeded values, its bounds and its "1" assertion, and its explanatory comments stay beside the calls they explain. The comment about asking for the report card by path, with a start and end time and an empty organisation id, moves onto reportCount, because that is where the call now lives. Each new test repeats the start-up lines, Calls.startApp, TestServer.fresh and saving emp-1001's session token. I keep those inline rather than folding them into a helper, so each test still reads top to bottom like the others in the file.

For the business-error test, the comment already states the contract: with homeCards cleared, the answer carries a code and message instead of data. Today only code 10002 and the message fragment are checked. I add assertNull on answer.get("data") after those two assertions. fastjson's get on a missing key returns null, and so does a data field sent as an explicit null. Either reading fits "instead of data", and the test fails only if an actual value comes back. The code and msg assertions stay untouched and in the same order.

The class header comment describes the tests by position: a first, a second that checks one date-bounded card, and a third that empties the card table. With two more report tests that description becomes wrong. I reword it so the report tests are described together as seeding reports and checking which of them a date-bounded card counts, and the card-table test as the last one. The class Javadoc below it speaks only of the loader's cards and card refreshes in general, so it stays true.

New imports are needed for assertFalse and assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else in the file changes: the loader calls, the path string, the organisation id "org-100", the card ids and every existing expected value stay as they are. No test is dropped and no existing check is weakened.

What these tests now pin down, taken together: emp-1002's index tab never includes card-report, and the shop card refresh returns at least the two figures it is read for. The report card counts exactly the reports whose receivedAt lies within the bounds: zero, one or both of the seeded pair, depending on the range. And the no-configuration answer is a bare business error with no data attached.

@@ -2,12 +2,14 @@
  * Calls the home loader from LoaderCache directly and checks the JSON answers, after
  * Calls.startApp has repeated the application's start-up and a fresh stub server has been set up
  * for each test. The first test reads emp-1002's index-tab cards and refreshes the shop card
- * through its own refreshUrl for org-100. The second seeds two reports and checks a date-bounded
- * report card. The third empties the card table and expects the business error.
+ * through its own refreshUrl for org-100. The next three seed reports and check which of them a
+ * date-bounded report card counts. The last empties the card table and expects the business error.
  */
 package com.elsazo.omp.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -44,6 +46,10 @@
         assertEquals(2, cards.size());
         JSONObject shopCard = cards.getJSONObject(1);
         assertEquals("card-shop", shopCard.getString("cardId"));
+        // The report card lies outside the shop keeper's permission, so no card may carry its id.
+        for (int i = 0; i < cards.size(); i++) {
+            assertFalse("card-report".equals(cards.getJSONObject(i).getString("cardId")));
+        }
 
         // Refreshed for the whole 华东大区 the card counts the shops of both its regions and their staff.
         JSONObject refreshed = Calls.answer(LoaderCache.getInstance().getHomeLoader().queryStatisticsDetail(
@@ -51,6 +57,8 @@
         // The figures in tabDataStructureDetails are read by position, index 0 being the shop
         // count and index 1 the staff count.
         JSONArray details = refreshed.getJSONArray("tabDataStructureDetails");
+        // Both positions must exist before they are read.
+        assertTrue(details.size() >= 2);
         assertEquals("3", details.getJSONObject(0).getString("content"));
         assertEquals("2", details.getJSONObject(1).getString("content"));
     }
@@ -60,25 +68,37 @@
         Calls.startApp();
         StubState state = TestServer.fresh();
         UserSession.saveToken(state.openSession("emp-1001"));
-        JSONObject inRange = new JSONObject();
-        inRange.put("employeeId", "emp-1001");
         // 1_700_000_000_000 lies between the query bounds 1_699_900_000_000 and 1_700_100_000_000
         // passed below, so this report is counted.
-        inRange.put("receivedAt", 1_700_000_000_000L);
-        JSONObject outOfRange = new JSONObject();
-        outOfRange.put("employeeId", "emp-1001");
+        seedReport(state, 1_700_000_000_000L);
         // 1_600_000_000_000 is below the start bound, so this report must be left out.
-        outOfRange.put("receivedAt", 1_600_000_000_000L);
-        state.table("reports").add(inRange);
-        state.table("reports").add(outOfRange);
+        seedReport(state, 1_600_000_000_000L);
 
-        // The report card is asked for by its path with a start and end time and an empty
-        // organisation id.
-        JSONObject card = Calls.answer(LoaderCache.getInstance().getHomeLoader().queryStatisticsDetail(
-                "/omp/app/market/dataBoard/v1/reportOverview", 1_699_900_000_000L, 1_700_100_000_000L,
-                "", "card-report", "", "", "")).getJSONObject("data");
         // Only the in-range report counts, so the figure is 1 and not 2.
-        assertEquals("1", card.getJSONArray("tabDataStructureDetails").getJSONObject(0).getString("content"));
+        assertEquals("1", reportCount(1_699_900_000_000L, 1_700_100_000_000L));
+    }
+
+    @Test
+    public void reportCardCountsBothReportsWhenTheRangeCoversThem() throws Exception {
+        Calls.startApp();
+        StubState state = TestServer.fresh();
+        UserSession.saveToken(state.openSession("emp-1001"));
+        seedReport(state, 1_700_000_000_000L);
+        seedReport(state, 1_600_000_000_000L);
+
+        // A start bound of 1_599_900_000_000 takes in the older report as well, so both count.
+        assertEquals("2", reportCount(1_599_900_000_000L, 1_700_100_000_000L));
+    }
+
+    @Test
+    public void reportCardCountsZeroWhenNoReportFallsInTheRange() throws Exception {
+        Calls.startApp();
+        StubState state = TestServer.fresh();
+        UserSession.saveToken(state.openSession("emp-1001"));
+        // Only the older report is seeded, and it lies below the start bound.
+        seedReport(state, 1_600_000_000_000L);
+
+        assertEquals("0", reportCount(1_699_900_000_000L, 1_700_100_000_000L));
     }
 
     @Test
@@ -94,5 +114,26 @@
         // and msg fields rather than thrown.
         assertEquals(10002, answer.getIntValue("code"));
         assertTrue(answer.getString("msg").contains("无业务配置"));
+        // The error answer carries no card data alongside its code and message.
+        assertNull(answer.get("data"));
+    }
+
+    /** Adds a report by emp-1001 with the given receipt time to the stub's reports table. */
+    private static void seedReport(StubState state, long receivedAt) {
+        JSONObject report = new JSONObject();
+        report.put("employeeId", "emp-1001");
+        report.put("receivedAt", receivedAt);
+        state.table("reports").add(report);
+    }
+
+    /**
+     * Asks for the report card by its path with a start and end time and an empty organisation
+     * id, and returns the figure at index 0 of its tabDataStructureDetails.
+     */
+    private static String reportCount(Long start, Long end) throws Exception {
+        JSONObject card = Calls.answer(LoaderCache.getInstance().getHomeLoader().queryStatisticsDetail(
+                "/omp/app/market/dataBoard/v1/reportOverview", start, end,
+                "", "card-report", "", "", "")).getJSONObject("data");
+        return card.getJSONArray("tabDataStructureDetails").getJSONObject(0).getString("content");
     }
 }
